Three of the tap actions in PermissionClickListener each spell out the same decision about showing a native ad, and each carries three separate copies of the line that clears the container. The welcome-or-main action likewise starts and finishes in two places. Any change to the ad rules has to be made three times, and a missed copy would leave one permission step behaving differently. The rules should be stated once, with each action giving only what is particular to it. Nothing a user sees, and nothing callers pass, should change.

The ad step in the overlay, notification and storage actions is one decision written three times. Each copy asks whether consent allows ad requests, then reads a flag from the "data" preferences with true as the default, then asks l_2.i().n(), and only then calls l_2.i().q with a NativeAdLoader and an ad string. Because the checks are nested ifs, each of the three levels needs its own else, and all of those do the same thing: activity.binding.frNative.removeAllViews(). That makes nine identical clearing lines for what is really one outcome.

Once the repetition is set aside, very little differs between the copies. Overlay reads is_load_native_permission_overlay, gives the loader type 2 and uses R.string.native_permission_overlay. Notification reads its own key, gives type 1 and uses its own string. Storage does the same with type 3. Three values vary and everything else is fixed, so a private function taking those three values fits naturally. I call it loadNativeAd and let it own both the gate and the clearing.

The risk in the present shape is drift. If someone adds a fourth condition or changes what a refusal does, there are three ladders to update, and a missed one still compiles and looks reasonable when read by itself. Nothing is wrong with the result today, so I treat this strictly as a restructuring: every tap has to end in the same calls, in the same order, as it does now.

Order is the first thing to protect. The nested ifs only read the preference once consent has been given, and only call l_2.i().n() once the flag is true. Joining the three conditions with && in that same sequence keeps this, since && stops at the first false operand. I do not know whether n() has side effects, so I would rather not call it in any case where it is not called now.

The second thing is when the ad string is resolved and when the loader is built. At present both happen inside the innermost if, so a refused ad never touches the resource and never creates a NativeAdLoader. If the function took a finished String and a finished loader, each action would build them before the gate had been consulted. I therefore pass the resource id and the loader's type number, and call getString and the constructor only after the checks pass.

Take a tap with type 2 where consent is given, is_load_native_permission_notification has never been stored and l_2.i().n() is true. Today the flag reads as true by default, and q is called with a loader of type 1 and the notification string; the container is not cleared by this class. With the single function the condition is true for the same reasons, the early return is skipped, and q receives the same activity, a loader of type 1 and the same string.

Now take type 3 with consent given but is_load_native_permission_storage stored as false. Today the middle else runs: frNative is emptied, n() is not asked and q is not called. Afterwards the && chain stops at the flag, the function clears frNative once and returns. Refused consent and a false n() end the same way, each with exactly one call to removeAllViews, just as each of the present else branches makes one.

The loader's type numbers deserve care because they do not match the click types. Overlay is click type 0 but hands over 2, and notification is click type 2 but hands over 1. It would be tempting to pass the listener's own type along and drop a parameter, but that would change what NativeAdLoader receives. The existing comment says every type behaves the same inside it, but I do not want to lean on that. Each call names the argument loaderType so the number is not mistaken for the click type.

The welcome-or-main action has a smaller form of the same problem. Both arms start an activity and then finish this one, and the remark about Back not returning here sits only in the first arm although it holds for both. The only real choice is the class. I pick that first and then start and finish once, so the remark covers both paths. With pref_first_app_opened unset, the default of true still leads to WelcomeActivity; stored as false, it still leads to MainActivity.

I considered moving the gate into NativeAdLoader, since every one of these paths creates one. That does not fit: the gate decides whether q is called at all, and the loader is an argument to that call, so it arrives too late to prevent it. A table of ad settings keyed by click type would also work, but it would move each action's details away from the action itself, and three short calls are easier to follow than a lookup.

Outside this class nothing should need to move. PermissionActivity constructs PermissionClickListener, and the constructor with its activity and type stays as it is. The new function is private, so it adds nothing for other code to depend on. The opening comment does need rewording, because it describes each type as sitting behind the gate itself; it should say that the types supply a key and a string resource to the one function holding the gate. The comment on the overlay gate moves to that function, where it is true for all three.

A test should pin the table of outcomes for types 0, 2 and 3. With all three checks passing, q is called once with the right string and loader type and frNative is left alone. With each check failing in turn, frNative is cleared once, q is never called, and the later checks are not consulted. For type 1, both values of pref_first_app_opened should start the expected activity and finish the current one. The consent and ad singletons probably need static mocking for this, so a manual pass through the permission screen may be the more practical first check.

@@ -2,8 +2,9 @@
  * Handles taps on PermissionActivity's buttons, with type choosing the action. 0 asks for the
  * draw-over-apps permission, 1 leaves for the welcome or main screen, 2 asks for notifications, 3
  * asks for audio or storage access, and any other value opens usage access settings. Types 0, 2
- * and 3 also try to load a native ad into frNative. Each uses its own preference key and ad string
- * resource behind the same three-part gate, and clears the container whenever a check fails.
+ * and 3 also try to load a native ad into frNative. Each hands its own preference key and ad string
+ * resource to loadNativeAd, which holds the three-part gate they share and clears the container
+ * whenever a check fails.
  * Permission results go back to the activity under request codes that the activity holds.
  */
 package permission.listeners
@@ -41,34 +42,22 @@
                         ), activity.requestCodeOverlay
                     )
 
-                // A native ad loads only when consent allows ad requests, the "data" preference
-                // flag is true (true when never set), and l_2.i().n() holds. In every other case
-                // the container is cleared.
-                if (ConsentHelper.getInstance(activity).canRequestAds()) {
-                    if (activity.getSharedPreferences("data", 0).getBoolean("is_load_native_permission_overlay", true)) {
-                        if (l_2.i().n())
-                            // NativeAdLoader is given type 2 here, though every type behaves the
-                            // same inside it.
-                            l_2.i().q(activity, NativeAdLoader(activity = activity, type = 2), activity.getString(R.string.native_permission_overlay))
-                        else
-                            activity.binding.frNative.removeAllViews()
-                    } else
-                        activity.binding.frNative.removeAllViews()
-                } else
-                    activity.binding.frNative.removeAllViews()
+                // NativeAdLoader is given type 2 here, though every type behaves the same inside it.
+                loadNativeAd("is_load_native_permission_overlay", R.string.native_permission_overlay, loaderType = 2)
             }
 
             1 -> {
                 // The welcome screen is shown until the app has been opened once
-                if (activity.preferenceHelper.getPreferences().getBoolean("pref_first_app_opened", true)) {
-                    activity.startActivity(Intent(activity, WelcomeActivity::class.java))
-                    // Finishing right after the start removes PermissionActivity, so Back does not
-                    // return to it.
-                    activity.finish()
-                } else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                }
+                val destination: Class<*> =
+                    if (activity.preferenceHelper.getPreferences().getBoolean("pref_first_app_opened", true))
+                        WelcomeActivity::class.java
+                    else
+                        MainActivity::class.java
+
+                activity.startActivity(Intent(activity, destination))
+                // Finishing right after the start removes PermissionActivity, so Back does not
+                // return to it.
+                activity.finish()
             }
 
             2 -> {
@@ -80,18 +69,7 @@
                     // requestCodeNotification.
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), activity.requestCodeNotification)
 
-                // Same consent, preference and l_2.i().n() gate as the overlay branch, but read
-                // from the notification key, which also defaults to true when never set.
-                if (ConsentHelper.getInstance(activity).canRequestAds()) {
-                    if (activity.getSharedPreferences("data", 0).getBoolean("is_load_native_permission_notification", true)) {
-                        if (l_2.i().n())
-                            l_2.i().q(activity, NativeAdLoader(activity = activity, type = 1), activity.getString(R.string.native_permission_notification))
-                        else
-                            activity.binding.frNative.removeAllViews()
-                    } else
-                        activity.binding.frNative.removeAllViews()
-                } else
-                    activity.binding.frNative.removeAllViews()
+                loadNativeAd("is_load_native_permission_notification", R.string.native_permission_notification, loaderType = 1)
             }
 
             3 -> {
@@ -107,20 +85,28 @@
                         activity.requestCodeStorage
                     )
 
-                if (ConsentHelper.getInstance(activity).canRequestAds()) {
-                    if (activity.getSharedPreferences("data", 0).getBoolean("is_load_native_permission_storage", true)) {
-                        if (l_2.i().n())
-                            // Type 3 reaches NativeAdLoader's else branch.
-                            l_2.i().q(activity, NativeAdLoader(activity = activity, type = 3), activity.getString(R.string.native_permission_storage))
-                        else
-                            activity.binding.frNative.removeAllViews()
-                    } else
-                        activity.binding.frNative.removeAllViews()
-                } else
-                    activity.binding.frNative.removeAllViews()
+                // Type 3 reaches NativeAdLoader's else branch.
+                loadNativeAd("is_load_native_permission_storage", R.string.native_permission_storage, loaderType = 3)
             }
 
             else -> activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), activity.requestCodeUsageStats)
         }
     }
+
+    // A native ad loads only when consent allows ad requests, the preferenceKey flag in "data" is
+    // true (true when never set), and l_2.i().n() holds. The checks run in that order and stop at
+    // the first failure. In every other case the container is cleared.
+    private fun loadNativeAd(preferenceKey: String, adStringRes: Int, loaderType: Int) {
+        val canLoad = ConsentHelper.getInstance(activity).canRequestAds() &&
+            activity.getSharedPreferences("data", 0).getBoolean(preferenceKey, true) &&
+            l_2.i().n()
+
+        if (!canLoad) {
+            activity.binding.frNative.removeAllViews()
+            return
+        }
+
+        // loaderType is NativeAdLoader's own numbering, not the click type of this listener.
+        l_2.i().q(activity, NativeAdLoader(activity = activity, type = loaderType), activity.getString(adStringRes))
+    }
 }
